The View Content event turns a GlobalSource into its display label inside a long switch in the constructor, and that mapping is locked in there. Code that fires the event, such as the news component passing along whatever source it was given, cannot ask beforehand whether a source is tracked. It also cannot read back which label an event will report, so it has to build an event and rely on the validity flag. The mapping should be a single table that callers can query. Every source must keep exactly the label and validity it gets today.

Today the constructor takes a GlobalSource and runs it through a switch of thirteen case groups. Each group assigns one of the private label constants to mSource. A null source is caught first, because switching on a null enum reference would throw, and it marks the event invalid. The default branch does the same for anything unmapped, PLACE_DETAILS being the example the comment gives. getProps then passes mSource to the inherited helper under the key "Source".

The weakness is that this mapping is the real content of the class, yet it can only be reached by constructing an event. Nothing public answers "is this source reported?" or "what label does this source become?". The news component builds the event directly from event.getGlobalSource(). Any caller that wants to skip unsupported sources, or log which label went out, has to construct an object and then inspect validity through the base class. The label itself is private with no getter. The switch form also spreads a plain lookup over some forty lines of case, assignment and break.

I want the mapping to become data: an EnumMap keyed by GlobalSource, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it after class load. The constructor then shrinks to one lookup and one validity check. A static labelFor returns the label for a source, or null. A static isSupported is true exactly when labelFor returns something. An instance getSourceLabel hands back what the event will report. These three additions are the whole feature, and every one is about this event's own source mapping.

I prefer a static table over keeping the switch and writing a second static switch for the queries. Two switches would have to be kept in step by hand, and adding a GlobalSource value to one but not the other would silently make isSupported disagree with the event's validity. With one map, the constructor and the queries cannot drift apart. An EnumMap fits because the key is an enum, lookups are array-indexed, and get with a null key just returns null instead of throwing. I still guard null in labelFor explicitly so the intent is readable and does not lean on that detail.

The empty Source annotation next to the constants looks like an invitation to hang the label set on an annotation-based constant definition. That would need an annotations library the file does not import, and with source retention it would check nothing at runtime anyway. I leave the annotation exactly as it is, since other code may reference it, and I do not build on it.

The labels must not change. "Search " carries a trailing space, and "Place View Activity" sits behind a misspelled constant name, PLACE_ACTIVTIES. Both strings almost certainly feed dashboards that group events by this exact value. The table reuses the same constants, so every reported string stays byte for byte what it is now. I keep the constant names as they stand too.

The comment about the plain and the recent search tab sharing one label moves from the switch to the two map entries, because it is still true there. The comment about unmapped sources such as PLACE_DETAILS moves to the map's javadoc. The constructor comment about catching null before the switch no longer applies, so I replace it with one that says a null source is simply not found and ends up invalid. The file header says a null or unmapped source leaves the label unset and calls setValid(false); that stays true. I extend the header to mention that the mapping is also reachable statically. The mSource field comment still holds, because mSource is null exactly when the event is invalid.

Here are two sources under the present and the new code. With GENERAL_INBOX, the switch today sets mSource to "Inbox" and never calls setValid(false). Under the table, labelFor returns "Inbox", the constructor stores it, the null check fails, and validity is left untouched; getProps passes "Source" and "Inbox" as before. With PLACE_DETAILS, today's switch falls to default, calls setValid(false), and mSource stays null. Under the table, labelFor returns null, mSource is assigned null, and setValid(false) is called once, the same outcome. isSupported(PLACE_DETAILS) is now false, and isSupported(GENERAL_INBOX) is true.

For null, today the constructor calls setValid(false) and returns early. Under the table, labelFor short-circuits to null, mSource becomes null, and setValid(false) follows, so the result matches. The only difference is that mSource is explicitly assigned null instead of left at its default, which nobody can observe. SEARCH_CONTENT_TAB_RECENT still maps to "Search ", the same as SEARCH_CONTENT_TAB, so the merge of those two entry points is kept on purpose and not fixed behind anyone's back.

One ordering detail matters for a static initializer: it reads the label constants. These are compile-time String constants, but a static initializer that names them before their declarations would still be an illegal forward reference, so textual order does matter. I place the table after them, so it compiles and the file reads top to bottom. The map holds the thirteen case groups as fourteen entries, because the two search tabs each get their own key. Any GlobalSource value that the switch handled through default is simply absent from the map.

Nothing else in the program has to change. The constructor signature, getName and getProps keep their shapes, so the news component compiles and gets the same event as today. The new public members are purely additive. I choose getSourceLabel instead of something shorter like getSource, which is more likely to clash with a member the base class may already have. The java.util imports for Collections, EnumMap and Map are the only new dependencies, and they come from the standard library.

A test should go through every GlobalSource value and assert three things. isSupported agrees with whether a freshly built event is valid. getSourceLabel equals labelFor for that value. The label for each of the fourteen mapped values matches the string the old switch produced, including the trailing space in "Search ". It should also check null: labelFor returns null, isSupported is false, and the constructed event is invalid with a null label. Finally, it should check that the shared search label still comes back for both search tab sources.

@@ -3,7 +3,8 @@
  * picked from the GlobalSource given to the constructor. The constructor translates the enum once
  * and stores the label. getProps later hands it to the inherited getProps helper under the key
  * "Source". A null source, or one outside the mapped set, leaves the label unset and flags the
- * event through setValid(false).
+ * event through setValid(false). The mapping is also exposed statically, so callers can look up a
+ * label or check whether a source is reported before they build an event.
  */
 package com.cytaza.android.daily.common.diagnostics.events;
 
@@ -12,6 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,67 +44,60 @@
   private static final String CONTENT = "Content";
 
   /**
+   * Display label for every GlobalSource this event reports. Any source missing from this table,
+   * for example PLACE_DETAILS, produces an invalid event.
+   */
+  private static final Map<GlobalSource, String> LABELS;
+
+  static {
+    Map<GlobalSource, String> labels = new EnumMap<GlobalSource, String>(GlobalSource.class);
+    labels.put(GlobalSource.GENERAL_INBOX, INBOX);
+    labels.put(GlobalSource.GENERAL_NEWS, NEWS);
+    labels.put(GlobalSource.GENERAL_PUSH_NOTIFICATION, PUSH);
+    // The plain and the recent search content tab share one label, so the event does not tell
+    // these two entry points apart.
+    labels.put(GlobalSource.SEARCH_CONTENT_TAB, SEARCH);
+    labels.put(GlobalSource.SEARCH_CONTENT_TAB_RECENT, SEARCH);
+    labels.put(GlobalSource.GENERAL_BROWSE, BROWSE);
+    labels.put(GlobalSource.GENERAL_CREATE, CREATE);
+    labels.put(GlobalSource.COMMENTS_SCREEN, COMMENTS);
+    labels.put(GlobalSource.PLACE_ACTIVITY_TAB, PLACE_ACTIVTIES);
+    labels.put(GlobalSource.PLACE_CONTENT_TAB, PLACE_CONTENT);
+    labels.put(GlobalSource.PROFILE_POSTS, PROFILE_POSTS);
+    labels.put(GlobalSource.PROFILE_POSTS_YOURS, OWN_CONTENT);
+    labels.put(GlobalSource.GENERAL_DEEP_LINK, DEEP_LINK);
+    labels.put(GlobalSource.GENERAL_CONTENT_VIEW, CONTENT);
+    LABELS = Collections.unmodifiableMap(labels);
+  }
+
+  /**
    * Holds the display label chosen in the constructor; it stays null whenever the event was marked
    * invalid.
    */
   private String mSource;
 
   public ContentViewAnalyticsEvent(GlobalSource source) {
-    // Null must be caught before the switch, because switching on a null enum throws
-    // NullPointerException; the early return leaves mSource null.
-    if (source == null) {
+    // A null source, or one missing from LABELS, has no label; mSource stays null and the event
+    // is marked invalid.
+    mSource = labelFor(source);
+    if (mSource == null) {
       setValid(false);
-      return;
     }
-    switch (source) {
-      case GENERAL_INBOX:
-        mSource = INBOX;
-        break;
-      case GENERAL_NEWS:
-        mSource = NEWS;
-        break;
-      case GENERAL_PUSH_NOTIFICATION:
-        mSource = PUSH;
-        break;
-      // The plain and the recent search content tab share one label, so the event does not tell
-      // these two entry points apart.
-      case SEARCH_CONTENT_TAB:
-      case SEARCH_CONTENT_TAB_RECENT:
-        mSource = SEARCH;
-        break;
-      case GENERAL_BROWSE:
-        mSource = BROWSE;
-        break;
-      case GENERAL_CREATE:
-        mSource = CREATE;
-        break;
-      case COMMENTS_SCREEN:
-        mSource = COMMENTS;
-        break;
-      case PLACE_ACTIVITY_TAB:
-        mSource = PLACE_ACTIVTIES;
-        break;
-      case PLACE_CONTENT_TAB:
-        mSource = PLACE_CONTENT;
-        break;
-      case PROFILE_POSTS:
-        mSource = PROFILE_POSTS;
-        break;
-      case PROFILE_POSTS_YOURS:
-        mSource = OWN_CONTENT;
-        break;
-      case GENERAL_DEEP_LINK:
-        mSource = DEEP_LINK;
-        break;
-      case GENERAL_CONTENT_VIEW:
-        mSource = CONTENT;
-        break;
-      // Any other source, for example PLACE_DETAILS, keeps mSource null and marks the event
-      // invalid.
-      default:
-        setValid(false);
-        break;
-    }
+  }
+
+  /**
+   * Returns the display label reported for the given source, or null when the source is null or
+   * not tracked by this event.
+   */
+  public static String labelFor(GlobalSource source) {
+    return source == null ? null : LABELS.get(source);
+  }
+
+  /**
+   * Tells whether an event built from the given source would be valid.
+   */
+  public static boolean isSupported(GlobalSource source) {
+    return labelFor(source) != null;
   }
 
   @Override
@@ -112,4 +109,11 @@
   public String getName() {
     return "View Content";
   }
+
+  /**
+   * Returns the label this event reports under "Source", or null when the event is invalid.
+   */
+  public String getSourceLabel() {
+    return mSource;
+  }
 }
